The flyer choice screen forwards to a topic screen whenever it is launched with a ctid, but it does this on every creation of the activity. When the activity is recreated, for example after rotation or after the system restores it, the topic screen opens a second time and the push prompt appears again. When a running instance receives a new launch intent, for example from another push, nothing is forwarded at all. The forwarding and the push prompt should happen once for each launch intent, whether it arrives at a fresh instance or at one that is already running.

Right now `onCreate` calls `initJump()` unconditionally, before `super.onCreate`. `initJump()` reads `getIntent()`, and if a non-empty "ctid" extra is present it builds a bundle and calls `jumpActivity` with either `TopicWeeklyActivity` or `TopicDetailsNewActivity`. Then `initPage()` adds the daily fragment when the manager does not already hold one, and it calls `showPushSelectDialog()` whenever `isPushJump()` is true. Nothing in this path looks at `savedInstanceState`, so every recreation goes through the full launch sequence again.

Here is a concrete case. The activity starts with ctid "42" and tab "2". The first `onCreate` opens `TopicWeeklyActivity` with ctid "42" and tab "2". If the activity is then recreated, the intent is the same, so `initJump()` forwards again and a second weekly screen with the same ctid is stacked. If "bundle_push_jump" was true, the push prompt also shows a second time. The fragment code already knows about restoration: it checks `findFragmentByTag("dailyFragment")` so it does not add the fragment twice. The forwarding and the dialog lack the same care. This is the inconsistency to fix.

The second gap is reuse. The activity is opened through `jumpActivity` from other screens. If an already running instance is brought back with a new intent, Android delivers it to `onNewIntent`, and this class does not override that. The new ctid is silently dropped and `getIntent()` keeps returning the old intent. That matters most for push launches, where the whole point is to land on the topic.

I'll use `savedInstanceState != null` as the signal for "this launch intent has already been handled". The system only hands back a saved state when it recreates an instance that existed before. That instance already forwarded in its first `onCreate`, and after a process restore the topic screen it opened is probably restored in the back stack by the system too. I considered a custom boolean in `onSaveInstanceState`, or removing the "ctid" extra from the intent once it is consumed. The saved-state check needs no new state. It also mirrors the existing fragment guard. And it leaves the intent extras alone, which matters because `isPushJump()` in the base class probably reads "bundle_push_jump" from the current intent. So `onCreate` computes `restored` once, skips `initJump` when it is true, and passes it to `initPage` so the push prompt is skipped as well. The fragment restore guard inside `initPage` stays as it is.

For reuse, `initJump` takes the intent as a parameter instead of calling `getIntent()` itself. The new `onNewIntent` calls `setIntent(intent)` first, so anything that later reads `getIntent()` sees the new launch, which probably includes `isPushJump()`. Then it forwards through `initJump(intent)` and shows the push prompt when the new intent is a push jump. It does not touch the fragment, because the daily list is already there and nothing in the new intent changes its arguments. The existing null check on the intent stays. It is still a cheap guard now that the intent comes in as a parameter.

While changing the signature I'll also collapse the three identical tab branches. Each one wrote the same literal it had just compared against and jumped to the same class. A small `isWeeklyTab` helper keeps the exact rule: "1", "2" or "3" via `TextUtils.equals`, so null is not weekly. The weekly branch puts `tab` into the bundle unchanged. Other values still go to `TopicDetailsNewActivity` with no "tab" key, exactly as the existing comment says, so that comment stays true. I'm keeping two explicit `jumpActivity` calls with class literals rather than computing a `Class<?>` variable. The parameter type of `jumpActivity` in the base class is probably bounded, and the literal calls are already known to compile.

Examples under the new code: ctid "42" with tab "2" on a fresh start still opens `TopicWeeklyActivity` with ctid "42", tab "2" and the push flag, exactly once. On recreation, `restored` is true, nothing is forwarded and no prompt appears. Tab "7" or no tab still opens `TopicDetailsNewActivity` without a tab key. An empty ctid still forwards nothing. If a running instance receives ctid "99" and tab "1", it now opens `TopicWeeklyActivity` for "99", where before nothing happened.

The edge to watch is the ordering in `onNewIntent`. `setIntent` must come before `isPushJump()`, or the prompt would follow the old launch. There is also a behaviour change a caller could notice: a reused instance now forwards. That is intended, and the one caller in `HomeFindFragment`, which passes its bundle through `jumpActivity`, keeps getting the same result on a fresh launch. The `_ViewBinding` class only binds `leftBack`, which is untouched.

A test should pin down four things. First, a fresh creation with ctid and tab "3" starts the weekly screen once with tab "3". Second, recreating the activity from saved state starts nothing and shows no prompt. Third, delivering a new intent to a live instance forwards based on that intent's ctid and tab, and `getIntent()` returns the new intent afterwards. Fourth, a tab of null or "4" routes to the details screen with no "tab" extra.

@@ -26,17 +26,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so it only reads the intent and never
-        // touches views.
-        initJump();
+        // touches views. A restored instance has already forwarded its launch intent once, so the
+        // topic screen is not opened a second time after the activity is recreated.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            initJump(getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyer_choice);
         ButterKnife.bind(this);
         leftBack.setOnClickListener(v->finish());
-        initPage();
+        initPage(restored);
     }
 
-    private void initJump() {
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch forwards the new ctid and, for a push, asks
+        // again; the daily fragment is already in place and is kept as it is.
+        setIntent(intent);
+        initJump(intent);
+        if (isPushJump()) {
+            showPushSelectDialog();
+        }
+    }
+
+    private void initJump(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -52,21 +67,20 @@
         bundle.putBoolean("bundle_push_jump", isPushJump);
         // A tab of "1", "2" or "3" is passed on unchanged to TopicWeeklyActivity; any other value,
         // including null, goes to TopicDetailsNewActivity with no tab key.
-        if (TextUtils.equals(tab, "1")) {
-            bundle.putString("tab", "1");
-            jumpActivity(TopicWeeklyActivity.class, bundle);
-        } else if (TextUtils.equals(tab, "2")) {
-            bundle.putString("tab", "2");
-            jumpActivity(TopicWeeklyActivity.class, bundle);
-        } else if (TextUtils.equals(tab, "3")) {
-            bundle.putString("tab", "3");
+        if (isWeeklyTab(tab)) {
+            bundle.putString("tab", tab);
             jumpActivity(TopicWeeklyActivity.class, bundle);
         } else {
             jumpActivity(TopicDetailsNewActivity.class, bundle);
         }
     }
 
-    private void initPage() {
+    private boolean isWeeklyTab(String tab) {
+        return TextUtils.equals(tab, "1") || TextUtils.equals(tab, "2")
+                || TextUtils.equals(tab, "3");
+    }
+
+    private void initPage(boolean restored) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FlyerChoiceFragment mDailyFragment = new FlyerChoiceFragment();
         Bundle bundle = new Bundle();
@@ -78,7 +92,8 @@
             transaction.add(R.id.fr_content, mDailyFragment, "dailyFragment");
         }
         transaction.commit();
-        if(isPushJump()) {
+        // The push prompt belongs to the launch, not to every recreation of the activity.
+        if(!restored && isPushJump()) {
             showPushSelectDialog();
         }
     }
